The multiline text entry of the calculation table keeps showing whatever its value and tooltip were when it was first displayed. If the value changes afterwards, getValue() already returns the new one, but the cell still shows the old text and the old tooltip for as long as the entry lives. The cell should show the current value and tooltip each time its rendering component is requested, even though this means asking the value callback on every request. Unchanged text must keep its scroll position; changed text should start at the top again.

The entry has two ways of reporting its value, and they can disagree. getValue() asks the GetValue callback on every call, so it is always current. The text pane asks only once, inside the null check in getTextPane(), and copies the answer with setText. After that the field is set, the block is skipped, and nothing ever writes to the pane again.

The tooltip has the same defect, twice over. getTextPane() copies getToolTipText() into the text pane while building it, and getScrollPane() copies it into the scroll pane while building that. A tooltip that is assigned or altered after the first display therefore never reaches the screen. Both copies have to be brought up to date together, otherwise the border area and the text area could show different hints.

The cause is that creating the components and filling them are mixed in one block. Creating them once is right: a table asks for its component often, and an HTML pane is not cheap to construct. Filling them once is wrong, because the content comes from a callback whose whole point is that its answer may differ next time. So I want to keep the lazy creation and move the filling out of it.

The natural moment to fill is getRenderingComponent(). The table's cell editor class calls it whenever it needs this entry's component and returns the result directly, so refreshing there covers that route without any change on the caller's side. The method keeps its signature and still hands out the same scroll pane instance each time, which matters if a caller holds on to it.

I considered dropping the panes and building new ones on each request. That would be current too, but it would throw away the user's scroll position and selection on every request and pay for a new HTML pane each time. I also considered an explicit refresh method for others to call. That only moves the problem: every place that changes the underlying data would have to know about this cell, while the callback design exists so that it need not.

Calling setText unconditionally on each request is not good enough either. It replaces the document and, with the caret set back to 0, would push a reader who has scrolled down to the top again although nothing changed. It can also request another repaint, and if the component is being fetched for painting, that invites needless repeated painting. So the text must be written only when it differs from what is already shown.

For that comparison I do not trust textPane.getText(). An HTML pane normally gives back markup generated from its document, not the string it was given, so a plain "Menge: 3" would probably never compare equal and the guard would be useless. I remember the last string handed to the pane in a field, shownText, and compare against that. The tooltip needs no such field, since Swing components return the tooltip string as it was set.

Take a callback that first returns "Menge: 3" and later "Menge: 5". Under the present lines the first getRenderingComponent() builds the pane with "Menge: 3", and the second returns the same pane still reading "Menge: 3", while getValue() says "Menge: 5". Under the new lines the second request sees that "Menge: 5" differs from the remembered "Menge: 3", writes it, and puts the caret at 0. A third request with the same answer leaves the pane alone.

The null case follows the same path. If the callback returns null at first and "Hinweis" later, the present code puts "" into the pane and leaves the cell blank for good. With the change the first request still yields "", because null keeps mapping to empty text, and the next request replaces it with "Hinweis". The reverse works as well: a value that becomes null clears the cell. I use Objects.equals so that an object whose toString() returns null does not break the comparison.

The caret handling stays tied to writing text. Setting the text can leave the caret at the end, which is why the present code moves it to 0 after filling. New text deserves the same treatment, as an old offset means nothing in a different document. When the text is unchanged, neither setText nor setCaretPosition runs, so the scroll position survives a request.

There is one visible cost: the callback is now asked on every getRenderingComponent() call instead of once at construction. I accept that, since there is no change notification here and asking is the only way to learn about a new value. A callback that does heavy work would be felt more than before, so the callbacks passed to this entry still have to be checked for that. The comment on getValue() states the old frequency and must be corrected along with the file header.

A failing callback also behaves differently. At present the textPane field is assigned before the value is fetched, so an exception on the first request leaves an unfilled pane which later requests hand out silently. With filling separated, shownText is only set after a successful write, so the next request tries again. Conversely, a callback that fails later now surfaces its exception on that request instead of going unnoticed behind old text, which I think is the honest result.

Text is now written after setEditable(false) rather than before it. For a Swing editor pane that makes no difference, because the flag restricts user input and not setText. AscTextPaneHtml is probably an ordinary extension of that, but it is worth confirming that it does not override setText with a dependency on the editable state. The preferred size is fixed at creation and has nothing to do with content, so it remains in the creation block.

A test should use a callback with a changeable answer and request the component several times. It should pin down that the same instance comes back, that the displayed text follows a change from one value to another and to and from null, and that both the scroll pane and the text pane carry an altered tooltip. It should also move the caret, request the component with an unchanged value and find the caret where it was, then change the value and find it at 0.

@@ -1,8 +1,9 @@
 /*
  * A read-only cell that renders its value in a scrollable HTML text pane of fixed preferred size.
  * The value is fetched from the GetValue callback afresh on every getValue() call. The text pane
- * and its scroll pane are built on the first getRenderingComponent() call and reused afterwards,
- * so what they show reflects the value and tooltip at that moment.
+ * and its scroll pane are built on the first getRenderingComponent() call and reused afterwards.
+ * Every getRenderingComponent() call brings their text and tooltip up to date, but touches them
+ * only where something has changed, so that the scroll position of unchanged text is kept.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle.base;
 
@@ -12,6 +13,7 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -22,6 +24,11 @@
 	private String text;
 	private Object context;
 	private AscTextPaneHtml textPane;
+	/**
+	 * The text last handed to the text pane, null before the first time. It is remembered here
+	 * because an HTML pane may return other markup from getText() than it was given.
+	 */
+	private String shownText;
 	private final GetValue getter;
 	private JScrollPane scrollPane;
 	private final int prefferedWidth;
@@ -43,8 +50,8 @@
 	}
 	
 	/**
-	 * Not cached: each call asks the callback again, which also happens once when the text pane is
-	 * first built.
+	 * Not cached: each call asks the callback again, which also happens on every
+	 * getRenderingComponent() call to find out whether the shown text is still current.
 	 */
 	public Object getValue() {
 		if (this.getter != null)
@@ -94,23 +101,51 @@
 	}
 	
 	/**
-	 * Built lazily and once: later value or tooltip changes do not reach an existing pane, and a
-	 * null value is shown as empty text.
+	 * Built lazily and once, still without text and tooltip. Those are filled in by refreshText()
+	 * and refreshToolTipText().
 	 */
 	private AscTextPaneHtml getTextPane() {
 		if (this.textPane == null) {
 			// The launcher's translator is passed on to the pane.
 			this.textPane = new AscTextPaneHtml(super.launcher, super.launcher.getTranslator());
-			Object value = this.getValue();
-			this.textPane.setText(value != null ? value.toString() : "");
 			this.textPane.setPreferredSize(new Dimension(this.prefferedWidth, this.prefferedHeight));
 			this.textPane.setEditable(false);
-			this.textPane.setToolTipText(this.getToolTipText());
-			// Putting the caret at the start keeps long text scrolled to its top rather than its
-			// end.
-			textPane.setCaretPosition(0);
 		}
 		return this.textPane;
+	}
+	
+	/**
+	 * Shows the current value in the text pane, a null value as empty text. If the text is the one
+	 * already shown, the pane is left alone: setting it again would lose the scroll position and
+	 * could cause needless repaints.
+	 */
+	private void refreshText() {
+		Object value = this.getValue();
+		String currentText = value != null ? value.toString() : "";
+		if (Objects.equals(currentText, this.shownText)) {
+			return;
+		}
+		this.getTextPane().setText(currentText);
+		// Putting the caret at the start keeps long text scrolled to its top rather than its
+		// end.
+		this.getTextPane().setCaretPosition(0);
+		// Remembered last, so that a failed attempt is repeated on the next call.
+		this.shownText = currentText;
+	}
+	
+	/**
+	 * Gives the text pane and the scroll pane around it the current tooltip of this entry.
+	 */
+	private void refreshToolTipText() {
+		String currentToolTip = this.getToolTipText();
+		this.updateToolTipText(this.getTextPane(), currentToolTip);
+		this.updateToolTipText(this.getScrollPane(), currentToolTip);
+	}
+	
+	private void updateToolTipText(JComponent component, String toolTip) {
+		if (!Objects.equals(toolTip, component.getToolTipText())) {
+			component.setToolTipText(toolTip);
+		}
 	}
 	
 	private JScrollPane getScrollPane() {
@@ -123,16 +158,21 @@
 					return new Dimension(KalkulationsTableEntryMultilineText.this.prefferedWidth, KalkulationsTableEntryMultilineText.this.prefferedHeight);
 				}
 			};
-			// Copied once at creation, like the text pane's tooltip.
-			this.scrollPane.setToolTipText(this.getToolTipText());
 		}
 		
 		return this.scrollPane;
 	}
 
+	/**
+	 * Always the same scroll pane, showing the value and tooltip as they are at the time of this
+	 * call.
+	 */
 	@Override
 	public JComponent getRenderingComponent() {
-		return this.getScrollPane();
+		JScrollPane component = this.getScrollPane();
+		this.refreshText();
+		this.refreshToolTipText();
+		return component;
 	}
 	
 	public ReadWriteState getReadWriteState() {
